When a request fails, the listener is told it succeeded unless the server answered 401. A 500, a 403, a 404 or a dropped connection all arrive through onSuccess, carrying only an error message, so a screen can carry on as if its data had been saved or loaded. Every failure that reaches this handler should be reported to the listener as an error, whatever the index. The response object handed over and its message should stay as they are for each kind of failure, and 401 should behave as it does today.

The handler exists to deal with a failed request, and its own header comment says so. Yet of all the outcomes it can produce, only HTTP 401 ends at onError. Any other HTTP code ends at onSuccess, and so does a failure that is not an HTTP one. The response passed along describes an error, but the method it is passed to says the opposite. A listener that trusts the name of the callback does the wrong thing for most failures.

The cause is the routing inside each case of handleError. The first test is statusCode == 401, which maps the error response and calls onError. The else side then splits on statusCode != 404: codes other than 404 go through the same mapper, with the same Intrinsics.checkNotNull, and then to onSuccess. The 404 path takes the base response, sets its message to "Internal Server Error" and also calls onSuccess. After the switch, the fallback copies the throwable's message onto the base response and calls onSuccess again.

Take an HttpException with code 500 and a response present, at index 0. Today 500 is not 401, so control enters the else side; 500 is not 404 either, so the response is mapped into errorResponse2 and given to onSuccess. With the new routing the single test statusCode != 404 is true, the response is mapped in exactly the same way, and the result goes to onError. The listener gets the same kind of object built from the same input, through the callback that matches what happened.

A second example is an IOException whose message is "timeout". It is not an HttpException, so it reaches the fallback. Today the base response's message becomes "timeout" and the listener gets onSuccess with that base response. Afterwards the message is still "timeout" and the base response is still the argument, but the call is onError. A 404 behaves similarly: the message is "Internal Server Error" before and after, and only the callback differs.

Once the other codes go to onError, the 401 branch and the general branch do precisely the same thing: fetch the mapper, check the response, map it, call onError, return. Keeping both would leave a test that decides nothing and would suggest to the next reader that 401 is still special here. So I fold them into one branch guarded by != 404, with the 404 handling as its else. A 401 passes that guard, so it follows the same steps and ends at the same callback as today.

The smaller alternative is to swap only the method name at each onSuccess call and leave the nesting alone. It gives the same behaviour, but it leaves two identical blocks in every case, six times over. Another option is to reroute just the fallback, on the view that a lost connection is the worst offender. That would leave a 500 posing as a success, which is the same fault, so I cover every failure path together.

I also consider collapsing the six cases into one, since they differ only in variable numbering. That is tempting, but it is a separate clean-up and would bury a behaviour change under a restructuring. What matters is that all six get the same correction, because the index must not affect the outcome. Missing one would be worse than the present state: the same 500 would then be an error for one request and a success for another.

The main risk lies with the listeners. Because onError has so far meant 401 and nothing else, some ResponseObserver may treat it as a sign that the session has ended and send the user back to sign in. That has to be checked before this goes in, since a 500 or a timeout would now reach the same method. A listener with that habit should probably look at the content of the BaseResponse it receives. Likewise, any listener that picks failures out of onSuccess by reading the message needs that handling in onError.

Types are not a concern. The existing 401 branch already passes a BaseResponse to onError, and both the mapped results and the base response are declared or used as that type, so every new call has the same shape as one that is already there. The remaining variable names keep their numbers, which leaves gaps in the sequence; renumbering them would be noise without any effect.

Some edges stay as they are on purpose. If an HttpException with a code other than 404 has no response, checkNotNull still throws and no callback is made, which is what happens today. A throwable with a null message still writes null onto the base response. The 404 text reads oddly for a missing resource, but it may be what users already see, and changing wording is a different decision from changing which callback fires.

Several comments state the old routing as fact and would become false. The header says 404 and other codes produce onSuccess, the note on continuation says onError is for 401 only, the comments in case 0 trace 401 separately and describe other codes as going through onSuccess, and those in cases 2 and 3 mention onSuccess by name. These need to say that every failure ends at onError, and what distinguishes 404 from the rest. The remark above the fallback, about the base response being the same instance on both calls, remains true.

A test should use a recording listener and a responder with a stub mapper, and run each of the indices 0 to 4 plus one outside that range. For codes 401, 403 and 500 it should expect one onError holding the mapped object, and for 404 one onError holding the base response with "Internal Server Error". For an IOException it should expect one onError with the exception's message. In every run it should assert that onSuccess is never called, because that is the fault being fixed, and that exactly one callback arrives, because that guards the returns between cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed request by notifying a ResponseObserver through its StatusListener methods,
  * using a UserInfoViewModelB2 for error mapping and the fallback BaseResponse. invoke casts the
- * incoming value to Throwable and passes it to handleError. There, HTTP 401 produces onError with
- * the mapped body, and HTTP 404 produces onSuccess with the base response set to a fixed message.
- * Any other HTTP code produces onSuccess with the mapped body, and a non-HTTP failure produces
- * onSuccess with the throwable's own message. The index chooses among six branches in each method,
+ * incoming value to Throwable and passes it to handleError. There, every failure produces onError:
+ * HTTP 404 with the base response set to a fixed message, any other HTTP code with the mapped
+ * body, and a non-HTTP failure with the base response set to the throwable's own message.
+ * onSuccess is never called from here. The index chooses among six branches in each method,
  * all with the same code, so every index gives the same result.
  */
 package app.auth;
@@ -27,8 +27,8 @@
      */
     public final int index;
     /**
-     * Filled from a ResponseObserver, which must implement StatusListener. It receives onError for
-     * 401 only and onSuccess otherwise, once per failure unless something throws first.
+     * Filled from a ResponseObserver, which must implement StatusListener. It receives onError
+     * once per failure, whatever the kind, unless something throws first.
      */
     public final StatusListener continuation;
     /**
@@ -80,29 +80,20 @@
                 HttpException httpException = (HttpException) throwable;
                 int statusCode = httpException.code();
                 Response<?> errorBody = httpException.response();
-                // Trace for 401: the response is checked non-null, mapped, and handed to onError.
+                // Any code but 404: the response is checked non-null, mapped, and handed to onError.
                 // A missing response makes checkNotNull throw, and no callback is made.
-                if (statusCode == 401) {
+                if (statusCode != 404) {
                     ErrorMapper errorMapper = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody);
                     BaseResponse errorResponse = errorMapper.map(errorBody);
                     this.continuation.onError(errorResponse);
                     return;
                 } else {
-                    // Any HTTP code besides 401 and 404, for instance 403 or 500, is mapped like
-                    // 401 but reported through onSuccess.
-                    if (statusCode != 404) {
-                        ErrorMapper errorMapper2 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        BaseResponse errorResponse2 = errorMapper2.map(errorBody);
-                        this.continuation.onSuccess(errorResponse2);
-                        return;
-                    }
                     // The 404 path reads neither the response nor the mapper. It replaces the base
                     // response's message with the fixed text.
                     BaseResponse response = this.responder.getBaseResponse();
                     response.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response);
+                    this.continuation.onError(response);
                     return;
                 }
             case 1:
@@ -112,75 +103,54 @@
                 HttpException httpException2 = (HttpException) throwable;
                 int statusCode2 = httpException2.code();
                 Response<?> errorBody2 = httpException2.response();
-                if (statusCode2 == 401) {
+                if (statusCode2 != 404) {
                     ErrorMapper errorMapper3 = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody2);
                     BaseResponse errorResponse3 = errorMapper3.map(errorBody2);
                     this.continuation.onError(errorResponse3);
                     return;
                 } else {
-                    if (statusCode2 != 404) {
-                        ErrorMapper errorMapper4 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        BaseResponse errorResponse4 = errorMapper4.map(errorBody2);
-                        this.continuation.onSuccess(errorResponse4);
-                        return;
-                    }
                     BaseResponse response2 = this.responder.getBaseResponse();
                     response2.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response2);
+                    this.continuation.onError(response2);
                     return;
                 }
             case 2:
-                // Index 2 takes this copy. A 401 here still ends at onError, and everything else
-                // at onSuccess.
+                // Index 2 takes this copy. A 404 here ends at onError with the fixed message, and
+                // every other code at onError with the mapped body.
                 if (!(throwable instanceof HttpException)) break;
                 HttpException httpException3 = (HttpException) throwable;
                 int statusCode3 = httpException3.code();
                 Response<?> errorBody3 = httpException3.response();
-                if (statusCode3 == 401) {
+                if (statusCode3 != 404) {
                     ErrorMapper errorMapper5 = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody3);
                     BaseResponse errorResponse5 = errorMapper5.map(errorBody3);
                     this.continuation.onError(errorResponse5);
                     return;
                 } else {
-                    if (statusCode3 != 404) {
-                        ErrorMapper errorMapper6 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        BaseResponse errorResponse6 = errorMapper6.map(errorBody3);
-                        this.continuation.onSuccess(errorResponse6);
-                        return;
-                    }
                     BaseResponse response3 = this.responder.getBaseResponse();
                     response3.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response3);
+                    this.continuation.onError(response3);
                     return;
                 }
             case 3:
-                // Index 3 copy. With status 500 it maps the body and calls onSuccess, just as case
+                // Index 3 copy. With status 500 it maps the body and calls onError, just as case
                 // 0 would.
                 if (!(throwable instanceof HttpException)) break;
                 HttpException httpException4 = (HttpException) throwable;
                 int statusCode4 = httpException4.code();
                 Response<?> errorBody4 = httpException4.response();
-                if (statusCode4 == 401) {
+                if (statusCode4 != 404) {
                     ErrorMapper errorMapper7 = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody4);
                     BaseResponse errorResponse7 = errorMapper7.map(errorBody4);
                     this.continuation.onError(errorResponse7);
                     return;
                 } else {
-                    if (statusCode4 != 404) {
-                        ErrorMapper errorMapper8 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody4);
-                        BaseResponse errorResponse8 = errorMapper8.map(errorBody4);
-                        this.continuation.onSuccess(errorResponse8);
-                        return;
-                    }
                     BaseResponse response4 = this.responder.getBaseResponse();
                     response4.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response4);
+                    this.continuation.onError(response4);
                     return;
                 }
             case 4:
@@ -190,23 +160,16 @@
                 HttpException httpException5 = (HttpException) throwable;
                 int statusCode5 = httpException5.code();
                 Response<?> errorBody5 = httpException5.response();
-                if (statusCode5 == 401) {
+                if (statusCode5 != 404) {
                     ErrorMapper errorMapper9 = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody5);
                     BaseResponse errorResponse9 = errorMapper9.map(errorBody5);
                     this.continuation.onError(errorResponse9);
                     return;
                 } else {
-                    if (statusCode5 != 404) {
-                        ErrorMapper errorMapper10 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody5);
-                        BaseResponse errorResponse10 = errorMapper10.map(errorBody5);
-                        this.continuation.onSuccess(errorResponse10);
-                        return;
-                    }
                     BaseResponse response5 = this.responder.getBaseResponse();
                     response5.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response5);
+                    this.continuation.onError(response5);
                     return;
                 }
             default:
@@ -215,23 +178,16 @@
                 HttpException httpException6 = (HttpException) throwable;
                 int statusCode6 = httpException6.code();
                 Response<?> errorBody6 = httpException6.response();
-                if (statusCode6 == 401) {
+                if (statusCode6 != 404) {
                     ErrorMapper errorMapper11 = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody6);
                     BaseResponse errorResponse11 = errorMapper11.map(errorBody6);
                     this.continuation.onError(errorResponse11);
                     return;
                 } else {
-                    if (statusCode6 != 404) {
-                        ErrorMapper errorMapper12 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody6);
-                        BaseResponse errorResponse12 = errorMapper12.map(errorBody6);
-                        this.continuation.onSuccess(errorResponse12);
-                        return;
-                    }
                     BaseResponse response6 = this.responder.getBaseResponse();
                     response6.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response6);
+                    this.continuation.onError(response6);
                     return;
                 }
         }
@@ -239,7 +195,7 @@
         // can be null, overwrites the base response's message. The listener sees it only if
         // getBaseResponse returns the same instance on both calls.
         this.responder.getBaseResponse().setMessage(throwable.getMessage());
-        this.continuation.onSuccess(this.responder.getBaseResponse());
+        this.continuation.onError(this.responder.getBaseResponse());
     }
 
     /**
